When a request's service ticket cannot be renewed, the error handler logs in automatically and asks again. If the login keeps succeeding but the ticket is still refused, this cycle never ends, and the caller never hears back. For any one failure, automatic logins should stop after three by default, and the request should then receive the ticket service's last error. Whoever creates the handler should be able to choose another limit. Zero should mean no automatic login, and a negative limit should be rejected. Creating the handler without arguments must keep working.

The recovery path is a cycle. A failed request goes to requestServiceTicketDelay, which leads to requestServiceTicket. If the ticket service answers with RESULT_SSO_NO_TGT or RESULT_SSO_GEN_ST_FAILED, the code calls autoLoginSSO. When that login reports -26, the flow goes back to requestServiceTicketDelay and the whole round starts again. Nothing in this cycle counts the rounds.

That is harmless when a login really cures the refusal. It goes wrong when the login keeps reporting -26 and the ticket service keeps refusing. Each of the two answers is then valid on its own and neither branch leads out. The throttle only spaces the rounds at least a second apart; it does not end them. The request stays open, and whoever sent it gets neither a response nor an error.

The invalid-ticket case in handle already shows how this file treats such a risk: it checks getValidStFailCount() and stops fetching tickets once that reaches 3. The login cycle has no counterpart. I want the same kind of bound there, and I take the same number as the default so that both retries follow one rule of thumb.

The first question is where the count lives. A field on the handler is the obvious spot, next to lastRequestStTime, but it would be wrong. The program installs a single handler through setErrCodeHandle, so one instance serves many failing requests. A shared counter would let one request use up the logins of another, and it would need resetting at a moment that nobody can define well.

The count belongs to one failure, so I pass it along as a parameter: handle starts it at 0, the delay step and the ticket step carry it unchanged, and only the step into autoLoginSSO raises it by one. The methods involved are private, so their signatures can change freely. I prefer a required parameter to an overload that silently starts at 0, because the compiler then points at every call that has to decide what to pass. The call after a -26 login is exactly the one where a forgotten count would bring the endless cycle back.

The limit itself is a property of the handler, so it becomes a final field set in a constructor. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out; the existing new ErrCodeHandleV1() then compiles as before and gets the default of 3. A setter would also work, but it would allow the limit to change while a recovery is under way, and I see no use for that.

Zero is a useful value and not just an edge. It gives a handler that still asks for a new ticket but never logs in behind the user's back. The check autoLoginCount < maxAutoLogin gives this without a special case, since 0 < 0 is false at the first refusal. A negative limit has no meaning of its own and would behave like zero by accident, so the constructor throws an IllegalArgumentException that states the value.

The next question is what the caller sees when the limit is reached. autoLoginSSO writes the login result into errInfo before it goes back for a ticket, so after a round errInfo carries -26. Reporting it as it stands would hand the caller the very code that the handler treats as a reason to continue. The existing last branch in onErrorResponse already copies the ticket service's code and info into errInfo before posting it. If the exhausted case falls into that branch, the caller learns that the ticket was refused, which is the true cause.

That makes the change in onErrorResponse small: the condition for logging in must now also require that a login is left. I put the two questions, whether the refusal is one that a login may cure and whether the limit allows it, into one small helper. A long inline condition would hide the second half, and the second half is the point. Every other ticket error goes the same way as today, because it fails the first question and lands in the last branch.

Take a request that fails with RESULT_SSO_NO_LOGIN, a ticket service that always answers RESULT_SSO_NO_TGT, and a login that always gives -26. Under the present lines the sequence is ticket, login, ticket, login, with no end. Under the new lines the first ticket request runs with count 0, and the three logins raise it to 1, 2 and 3. The fourth ticket request is refused with count 3, 3 < 3 is false, and the request receives RESULT_SSO_NO_TGT. That is four ticket requests and three logins in total.

Now the ordinary case: the first ticket request gets RESULT_SSO_NO_TGT, the login gives -26, and the second ticket request gets RESULT_SSO_GEN_ST_OK. Today this ends in reSendRequestWithSt, and it still does, because the success check comes first and never looks at the count. With a limit of 0 the same failure ends at the first refusal, with RESULT_SSO_NO_TGT and no login. A login that gives any code other than -26 is reported at once in both versions.

The delayed rerun deserves care. When less than a second has passed since the last ticket request, requestServiceTicketDelay posts itself again, possibly several times in a busy moment. Waiting is not a login, so the rerun must hand on the same count. If it raised the count, a crowd of failing requests would lose their logins just by queueing. The one-second gap and the random delay stay as they are.

One boundary I leave alone on purpose. The count covers one pass through handle. If a ticket is granted, the request is sent again and the server rejects it afresh, that is a new failure and it starts at 0. Counting across resends would need state attached to the request or a table of requests in the handler, along with a rule for clearing it. That is a different problem from the closed cycle between ticket and login, and it should be weighed separately.

A test should pin the stopping point with the always-refusing setup: exactly three logins by default, one with a limit of 1, none with 0, and in each case a single error callback carrying the ticket service's code and not -26. It should also show that a success after the third login still resends the request, so that the bound is not off by one, and that two failures handled by the same instance do not share a count. The static calls to the network and task classes probably need some stubbing for this. The header comment describes the loop, so it should mention the bound as well.

@@ -2,7 +2,9 @@
  * Handles error codes from requests that use single sign-on service tickets. Each error either
  * goes back to the request, or a new ticket is fetched and the request resent. The ticket path
  * runs through requestServiceTicketDelay and requestServiceTicket, then goes either to
- * reSendRequestWithSt or to autoLoginSSO, which can loop back to the ticket request.
+ * reSendRequestWithSt or to autoLoginSSO, which can loop back to the ticket request. The logins
+ * spent on one failure are counted along the way; once maxAutoLogin of them are used up, the
+ * ticket service's error is reported instead.
  * lastRequestStTime is shared by these steps and throttles them. Errors reach the caller only
  * through postErrResponse.
  */
@@ -38,6 +40,39 @@
      */
     private volatile long lastRequestStTime = 0;
 
+    /**
+     * Automatic logins allowed for one failure unless the creator of the handler asks for another
+     * number; the same bound as for invalid tickets in handle.
+     */
+    public static final int DEFAULT_MAX_AUTO_LOGIN = 3;
+
+    /**
+     * Automatic logins allowed for one failure. Only the limit is kept here: the handler is shared
+     * by many requests, so the count itself is passed from step to step.
+     */
+    private final int maxAutoLogin;
+
+    /**
+     * Creates a handler that allows DEFAULT_MAX_AUTO_LOGIN automatic logins for one failure.
+     */
+    public ErrCodeHandleV1() {
+        this(DEFAULT_MAX_AUTO_LOGIN);
+    }
+
+    /**
+     * Creates a handler with its own limit on automatic logins.
+     *
+     * @param maxAutoLogin automatic logins allowed for one failure; 0 means that the handler still
+     *                     asks for a new ticket but never logs in by itself
+     * @throws IllegalArgumentException if maxAutoLogin is negative
+     */
+    public ErrCodeHandleV1(int maxAutoLogin) {
+        if (maxAutoLogin < 0) {
+            throw new IllegalArgumentException("maxAutoLogin must not be negative: " + maxAutoLogin);
+        }
+        this.maxAutoLogin = maxAutoLogin;
+    }
+
     @Override
     public <T> void handle(final RequestCommon<T> requestParams,
                            final ErrInfo errInfo) {
@@ -72,14 +107,15 @@
                 // The failure counter is read from requestParams, not kept here; retries stop once
                 // it reaches 3.
                 if (requestParams.getValidStFailCount() < 3) {  // st 验证失败不足3次时重新获取
-                    requestServiceTicketDelay(requestParams, errInfo);
+                    requestServiceTicketDelay(requestParams, errInfo, 0);
                 } else {
                     postErrResponse(requestParams, errInfo);
                 }
                 break;
             }
             case ErrInfo.RESULT_SSO_NO_LOGIN: {
-                requestServiceTicketDelay(requestParams, errInfo);
+                // A failure that arrives here has not used any automatic login yet.
+                requestServiceTicketDelay(requestParams, errInfo, 0);
                 break;
             }
             case -8: {
@@ -102,27 +138,33 @@
      * Allows at most one ticket request per second. Example: with the last request at 5000 and a
      * call at 5400, 400 < 1000, so the call re-posts itself after a random 100 to 1100 ms, say
      * 600. At 6000 the gap of 1000 is not below 1000, so the request goes out.
-     */
-    private <T> void requestServiceTicketDelay(final RequestCommon<T> requestParams, final ErrInfo errInfo) {
+     *
+     * autoLoginCount is the number of automatic logins already spent on this failure. Waiting does
+     * not change it.
+     */
+    private <T> void requestServiceTicketDelay(final RequestCommon<T> requestParams,
+                                               final ErrInfo errInfo,
+                                               final int autoLoginCount) {
         long now = SystemClock.uptimeMillis();
         if (now - lastRequestStTime < 1000L) {
             // 距上次请求不足1秒，随机延迟后再试
             TaskUtils.postMainTaskDelay(new Task() {
                 @Override
                 public void run() throws Exception {
-                    requestServiceTicketDelay(requestParams, errInfo);
+                    requestServiceTicketDelay(requestParams, errInfo, autoLoginCount);
                 }
             }, (long) (100.0 + 1000.0 * Math.random()));
         } else {
             // Stamped before sending, so any other failure arriving within the next second is
             // delayed too.
             lastRequestStTime = SystemClock.uptimeMillis();
-            requestServiceTicket(requestParams, errInfo);
+            requestServiceTicket(requestParams, errInfo, autoLoginCount);
         }
     }
 
     private <T> void requestServiceTicket(final RequestCommon<T> requestParams,
-                                          final ErrInfo errInfo) {
+                                          final ErrInfo errInfo,
+                                          final int autoLoginCount) {
         String url = "https://sso.example/v1/serviceTicket";
         // Asks for a ticket for the failed request's URL; every outcome, including a granted
         // ticket, is read from its code in onErrorResponse.
@@ -141,11 +183,12 @@
             public void onErrorResponse(ErrInfo error) {
                 if (error.getCode() == ErrInfo.RESULT_SSO_GEN_ST_OK) {
                     reSendRequestWithSt(error, requestParams);
-                } else if (error.getCode() == ErrInfo.RESULT_SSO_NO_TGT || error.getCode() == ErrInfo.RESULT_SSO_GEN_ST_FAILED) {
-                    autoLoginSSO(errInfo, requestParams);
+                } else if (canAutoLogin(error, autoLoginCount)) {
+                    autoLoginSSO(errInfo, requestParams, autoLoginCount + 1);
                 } else {
                     // The caller then sees the ticket service's code and info in place of the
-                    // original ones.
+                    // original ones. Refusals also end here once the automatic logins are used
+                    // up, so the caller does not get the -26 left by the last login.
                     errInfo.setCode(error.getCode());
                     errInfo.setInfo(error.getInfo());
                     postErrResponse(requestParams, errInfo);
@@ -154,7 +197,24 @@
         });
     }
 
-    private <T> void autoLoginSSO(final ErrInfo errInfo, final RequestCommon<T> requestParams) {
+    /**
+     * Tells whether a refused ticket should lead to an automatic login: the refusal must be one
+     * that a login may cure, and this failure must have a login left.
+     */
+    private boolean canAutoLogin(ErrInfo error, int autoLoginCount) {
+        if (error.getCode() != ErrInfo.RESULT_SSO_NO_TGT
+                && error.getCode() != ErrInfo.RESULT_SSO_GEN_ST_FAILED) {
+            return false;
+        }
+        return autoLoginCount < maxAutoLogin;
+    }
+
+    /**
+     * Logs in and, on success, asks for a ticket again. autoLoginCount already includes this login.
+     */
+    private <T> void autoLoginSSO(final ErrInfo errInfo,
+                                  final RequestCommon<T> requestParams,
+                                  final int autoLoginCount) {
         ContextMgr.getService(IAuthMgr.class).autoLoginSSO(new CommonCallBack<String>() {
             @Override
             public void onResult(int code, String info) {
@@ -164,7 +224,7 @@
                 errInfo.setInfo(info);
                 if (code == -26) {
                     // 重新获取service ticket 并请求
-                    requestServiceTicketDelay(requestParams, errInfo);
+                    requestServiceTicketDelay(requestParams, errInfo, autoLoginCount);
                 } else {
                     postErrResponse(requestParams, errInfo);
                 }
